When the event screen opens right after a page has been finished, it first shows that finished page and relies on the completion dialog to move the pager on to the first unfinished page. The completion dialog is not always shown, though. It is skipped when the page's description matches the event's rules text, or when the dialog stub was already used. In those cases nothing ever moves the pager. The screen is then left on the finished page while the indicator and background already point at the next one. The screen should always end up on the first unfinished page, with or without a dialog.

On the first usable page list, the observer counts finished pages and computes finishInx. When some pages are finished but not all of them, and the latest completion is not yet recorded, it takes the branch where finishInx equals finishPageSize. That branch sets the pager to prevInx, updates the counter for prevInx, and passes showCompleteDialog a callback. The callback is the only code that later calls setCurrentItem(finalInx) and updateProgress(finalInx). Right after that branch, the indicator is set to finishInx and loadBackground(finishInx, true) runs, because the design expects the dialog to hand over to the start page.

The callback goes only to ActiveCompleteUtils.showCompleteDialog, and that call sits inside two conditions. The page description has to differ from activeState.getInfo().getRulesText(), and findViewById(R.id.completeViewStub) has to return a stub that is not null. There is also an early return when isTrophyRecorded(activeId, index) is true. The caller has already checked the same index, so in practice that path is not reached, but it drops the callback too. Whenever any of these paths skips the dialog, the callback is never invoked.

Take four pages with two finished and the completion of page index 1 unrecorded. Then finishInx is 2 and prevInx is 1. If page 1's description equals the rules text, the pager stays on page 1 today. The counter shows page 1's finished/total, the indicator selects 2, and the background is page 2's image. The play button reads the current item, so it starts a question from the finished page 1. With the fix, showCompleteDialog reports that no dialog appeared, and the caller itself moves the pager to 2 and updates the counter for 2. That matches the indicator and background. When the dialog does appear, nothing changes: the pager waits on page 1 and the dialog's callback moves it, probably on dismissal, as it does now.

I cannot call the callback directly from inside showCompleteDialog. Callback comes from another package, and this file only ever creates it as a lambda. I do not know its method name, so I will not guess it. Instead, showCompleteDialog returns a boolean that is true only when ActiveCompleteUtils.showCompleteDialog was actually reached. The method's contract becomes "the callback runs only if I return true", and the caller handles the false case. This also keeps the fallback next to the lambda it mirrors, so both moves to finalInx read together.

Every exit needs a value. The early recorded return gives false. The path where the description equals the rules text gives false. A null ViewStub gives false. Only the inflate-and-show path sets the flag to true. The prompt icon is still made visible on all paths except the early return, exactly as today, and the analytics and recordActiveProgress calls stay where they are. I will add a short doc comment on the method stating what the result means, and adjust the comment in the caller that says the dialog's callback moves the pager.

The other call site is the branch where every page is finished. It passes a null callback and needs no follow-up move, because the pager is already on finishInx. It can ignore the return value, so its behaviour does not change. No name that other classes use is affected, since showCompleteDialog is private. Launch, loadBackground and updateProgress keep their signatures, so PageChangeListener and the launchers are untouched.

One edge case: the fallback calls setCurrentItem(finalInx) after setCurrentItem(prevInx) in the same observer pass, before PageChangeListener is added. That listener therefore does not fire for it. This is fine, because the indicator and background are set to finishInx right afterwards anyway. When the dialog path is taken, the callback fires later, after the listener is installed, as it does today.

A test should open the screen with two of four pages finished, the latest unrecorded, and page 1's description equal to the rules text. It should assert that the current item is 2 and that the counter reflects page 2. A second case with a differing description should assert that the item stays at 1 until the dialog's callback runs. A third case with all pages finished should confirm that the item is the last index, with no extra move.

@@ -210,18 +210,25 @@
                 if (finishPageSize != 0 && !trophyRecorded) {
                     // Equal only while some page is unfinished, so the latest finished page sits
                     // just before the start page. For example, with 2 of 4 done, page 1 opens with
-                    // the dialog and its callback moves the pager to page 2.
+                    // the dialog and its callback moves the pager to page 2. When no dialog is
+                    // shown, the pager moves to page 2 here instead.
                     if (finishInx == finishPageSize) {
                         // show the page just finished first, then move on to the current one
                         final int prevInx = finishInx - 1;
                         final int finalInx = finishInx;
                         binding.jigsawViewPager.setCurrentItem(prevInx);
                         updateProgress(prevInx);
-                        showCompleteDialog(list.get(prevInx), finishPageSize - 1, list.size(),
+                        boolean dialogShown = showCompleteDialog(list.get(prevInx), finishPageSize - 1, list.size(),
                                 () -> {
                                     binding.jigsawViewPager.setCurrentItem(finalInx);
                                     updateProgress(finalInx);
                                 });
+                        // Without a dialog its callback never runs, so move on to the start page
+                        // now rather than leaving the pager on the finished page.
+                        if (!dialogShown) {
+                            binding.jigsawViewPager.setCurrentItem(finalInx);
+                            updateProgress(finalInx);
+                        }
                     } else {
                         // Every page is finished here, so the start page is itself the latest
                         // finished page and no later move is needed.
@@ -485,13 +492,18 @@
         }
     }
 
-    private void showCompleteDialog(ActiveDetailBean bean, int index, int size, Callback cb) {
+    /**
+     * Returns true only when the completion dialog is shown. The callback is run by that dialog
+     * alone, so a false result means it never runs and the caller has to move on by itself.
+     */
+    private boolean showCompleteDialog(ActiveDetailBean bean, int index, int size, Callback cb) {
         // When the completion is already recorded, there is no dialog, no recording and no prompt
         // icon.
         if ((ActiveManager.getInstance().isTrophyRecorded(activeId, index))) {
-            return;
+            return false;
         }
         String lastShardDescription = activeState.getInfo().getRulesText();
+        boolean dialogShown = false;
         // The dialog and recording happen only when the page description differs from the event's
         // rules text; the prompt icon below is shown either way.
         if (!bean.getDescription().equals(lastShardDescription)) {
@@ -512,10 +524,12 @@
                         activeId, index,
                         null,
                         cb);
+                dialogShown = true;
             }
         }
 
         binding.activeTitle.setRightTwoPromptIconIsShow(View.VISIBLE);
+        return dialogShown;
     }
 
     @Override
